When entering the Bluetooth test mode fails, the engineer-mode log does not explain why. A socket error goes only to the printed stack trace, a missing status property looks the same as one set to "false", the reply to the exit command is thrown away, and the high-power-mode buttons announce success without recording what the properties hold. A button whose name has no action leaves no sign that it was ignored. Make the log show each of these outcomes, including how long the enter command took. Commands, property writes, pass/fail result and on-screen messages must stay as they are.

The startTest thread sends enter_bt_test_mode, swallows any exception with printStackTrace, and then judges success only from a system property. So a failed start can have at least two quite different causes: the command never got through, or it got through and the property did not become "true". The thread's own tagged log line shows just the property, under "BT is state:", so the two look alike there.

That line has a second blind spot. The property is read with a default of "false", so an absent property and one explicitly holding "false" both log as "BT is state:false". The first suggests that nothing ever reported a state, the second that something reported a negative one. I want to read it with a default of "not set" instead. The verdict cannot move, because the only test is whether the value equals "true", and neither "false" nor "not set" does. The comment beside the read names the default, so it has to follow.

For the socket step I record a short result string and log it once with the elapsed milliseconds. Suppose the connection is refused and the property is absent. Today the tagged output after the send message is "BT is state:false". Afterwards it is a line beginning "enter command failed with java.net.ConnectException", with the exception's own text and the duration, followed by "BT is state:not set". If the call returns normally and the property is "true", the lines read "enter command returned after N ms" and "BT is state:true", and arg1 is still 0.

I deliberately write "returned" and not "sent" or "succeeded". sendMessageReadByte is called without using any result, and it may handle some errors internally, which still has to be checked in SocketClient. All this thread knows is that the call came back without an exception, and the log should not claim more. The duration helps here, since a call that comes back only after a long wait hints at a timeout. I take it from System.nanoTime, which does not jump when the wall clock is adjusted. The stack trace stays, because it holds detail that the one-line form does not.

On the way out, onDestroy sends exit_bt_test_mode and ignores what AppFeature.sendMessage gives back, then shows its toast regardless. Keeping the reply and logging it as "exitRet = " is enough. A null reply simply prints as null, so no extra branch is needed. The exit command still goes out on every destroy, exactly once.

The HPM entries write two properties and then show "set success!!" without looking at the result. I read both back straight after the writes and log requested and actual values, plus an overall applied flag. If enter_hpm_mode asks for "false" and "level10" but the level still reads "Default", the toast is the same as before, while the log now says applied=false and shows "level10" against "Default". One small helper serves both cases, so the enter and exit lines cannot drift apart. I considered making the toast conditional on the read-back, but that changes what the user sees, and the read-back is only a snapshot taken at that moment, so it belongs in the log. Should a write itself throw, neither the helper nor the toast is reached, and the toast is already skipped in that situation today.

The default branch of the switch just breaks, so a button whose name matches no case is pressed with no effect and no explanation. That would probably happen after someone adds an entry to the button list and forgets the matching case. One line naming the button makes the mistake obvious. The class comment says unknown names do nothing, so I reword it to say that they are only logged.

A test should pin down that the message's arg1 is 0 only for "true", and 1 for "false" and for an absent property, and that after a socket exception it still follows the property. It should also check that each HPM button writes the same pair of values as before, that a mismatched read-back gives applied=false, and that an unknown name sends no command and sets no property.

@@ -117,23 +117,30 @@
     }
 
     /**
-     * The socket exchange runs here rather than on the main thread. A socket exception is only
-     * printed, and the property check below still runs.
+     * The socket exchange runs here rather than on the main thread. A socket exception is printed
+     * and logged with the time taken, and the property check below still runs.
      */
     Thread startTest = new Thread() {
         public void run() {
+            // "returned" only means that the call came back without an exception.
+            String sendResult = "returned";
+            long startNanos = System.nanoTime();
             try {
                 final String COMMAND_SEND = "enter_bt_test_mode";
                 SocketClient socketClient = new SocketClient();
                 LogUtil.d(TAG, "sendMessage: " + COMMAND_SEND);
                 socketClient.sendMessageReadByte(COMMAND_SEND);
             } catch (Exception e) {
+                sendResult = "failed with " + e;
                 e.printStackTrace();
             }
+            long sendMillis = (System.nanoTime() - startNanos) / 1000000;
+            LogUtil.d(TAG, "enter command " + sendResult + " after " + sendMillis + " ms");
 
             // Success is judged from this property, not from the socket reply. Any value other
-            // than "true", including the default "false", is reported as failure with arg1 = 1.
-            String state = SystemProperties.get("bluetooth.bdt.vivodut", "false");
+            // than "true", including the default "not set", is reported as failure with arg1 = 1.
+            // The default differs from "false" so that the log shows a missing property.
+            String state = SystemProperties.get("bluetooth.bdt.vivodut", "not set");
             LogUtil.d(TAG,"BT is state:" + state);
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
@@ -179,7 +186,8 @@
         LogUtil.d(TAG, "mstate=" + mstate);
         final String COMMAND_SEND = "exit_bt_test_mode";
         // The exit command goes out on every destroy, even when the test was never entered.
-        AppFeature.sendMessage(COMMAND_SEND);
+        String Ret = AppFeature.sendMessage(COMMAND_SEND);
+        LogUtil.d(TAG, "exitRet = " + Ret);
 
         Toast.makeText(BTTestScreen.this,"exit bdt test",Toast.LENGTH_LONG).show();
     }
@@ -187,7 +195,7 @@
     /**
      * Maps a chain name to an action. "Dual" and "Default" both send choosechain 2, "chain1" sends
      * 1 and "chain0" sends 0. The two HPM entries set system properties directly, and unknown
-     * names do nothing.
+     * names are only logged.
      */
     class ButtonOnClickListener implements View.OnClickListener {
         private String btChainName;
@@ -227,16 +235,32 @@
                     // exit_hpm_mode writes the opposite pair.
                     SystemProperties.set("persist.bluetooth.soc.alwayson", "false");
                     SystemProperties.set("bluetooth.hpm.level", "level10");
+                    logHpmProperties("false", "level10");
                     Toast.makeText(BTTestScreen.this, "set success!!", Toast.LENGTH_SHORT).show();
                     break;
                 case "exit_hpm_mode":
                     SystemProperties.set("persist.bluetooth.soc.alwayson", "true");
                     SystemProperties.set("bluetooth.hpm.level", "Default");
+                    logHpmProperties("true", "Default");
                     Toast.makeText(BTTestScreen.this, "set success!!", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    break;
-            }
+                    LogUtil.d(TAG, "no action for button: " + btChainName);
+                    break;
+            }
+        }
+
+        /**
+         * Reads both HPM properties back and logs them next to the requested values, because the
+         * toast reports success without checking them.
+         */
+        private void logHpmProperties(String alwaysOn, String level) {
+            String actualAlwaysOn = SystemProperties.get("persist.bluetooth.soc.alwayson", "not set");
+            String actualLevel = SystemProperties.get("bluetooth.hpm.level", "not set");
+            boolean applied = alwaysOn.equals(actualAlwaysOn) && level.equals(actualLevel);
+            LogUtil.d(TAG, btChainName + " applied=" + applied
+                    + ", alwayson requested=" + alwaysOn + " actual=" + actualAlwaysOn
+                    + ", level requested=" + level + " actual=" + actualLevel);
         }
     }
 }
